A button whose height comes from its style's minimum height keeps exactly that height, even when its label wraps onto more lines at the final width, so the text can be cut off. Where the computed width is used, such buttons should grow to fit the wrapped label and never drop below the minimum.

When `minHeight` is greater than `recommendedWidth.height`, `create()` assigns `minHeight` to `dimensions.height`. The file header describes the measured value as the button's wrap-content size, so it probably reflects a label with no width limit, usually a single line. The final width is settled only afterwards, and a NON_INTRUSIVE template narrows it further by subtracting `dimension.width`. Nothing then checks whether the label still fits, so a label that wraps gets a fixed height chosen without regard to wrapping.

I want to measure the button again once the width is final, using that width as an exact constraint and leaving the height unconstrained. The height then becomes the larger of `minHeight` and the measured height. Switching to a wrap-content height would also let the label grow, but it would lose the style's minimum. Moving the existing comparison below the narrowing would not help either, because its measured height does not depend on the final width.

Take a `minHeight` of 96 px, a measured height of 80 px and a width of 300 px narrowed by 48 px to 252 px. If the label needs 130 px of height at 252 px, the button gets 96 px today and will get 130 px. If the label still needs only 80 px at that width, the result stays 96 px. With a `minHeight` of 60 px against the same 80 px, the minimum is not applied, so the height remains whatever `dimensions` already holds, as it does now.

Two cases have to be left out. When the primary container has a `displaySize`, the button fills its parent's width and the computed width is ignored, so measuring against `dimensions.width` would give a misleading height. A width of zero or less is not a usable exact size, so it skips the second measurement too. The growth has to happen before the final dimensions are logged, so that the log reports the real height. Tests should pin down the wrapped and unwrapped labels, the narrowed template, and the unchanged height when `displaySize` is set.

@@ -3,7 +3,9 @@
  * padding, minimum height, margin, text alignment and background states into view properties. Size
  * starts from percentages of the device dimensions. The height is raised to the style's minimum
  * when that minimum is taller than the button's measured wrap-content size, and the width is
- * narrowed for non-intrusive templates. The constructor's callback receives the button when the
+ * narrowed for non-intrusive templates. A height taken from the minimum grows further when the
+ * label wraps at the computed width and needs more room, unless the primary container sets a
+ * display size. The constructor's callback receives the button when the
  * style defines a focused state.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
@@ -79,7 +81,8 @@
         // Only raises the height. For example, a minHeight that converts to 96 px against a
         // measured height of 80 px sets the height to 96; otherwise the percentage-based height
         // stays.
-        if (minHeight > recommendedWidth.height) {
+        val isMinHeightApplied = minHeight > recommendedWidth.height
+        if (isMinHeightApplied) {
             dimensions.height = minHeight
         }
 
@@ -87,6 +90,18 @@
         // 252 px.
         if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
             dimensions.width = dimensions.width - dimension.width
+        }
+
+        // A height taken from minHeight does not account for wrapping, so it grows to what the label
+        // needs at the final width. With a display size the parent decides the width instead.
+        if (isMinHeightApplied && dimensions.width > 0 &&
+            widgetBuilderMeta.payload.getPrimaryContainerStyle().displaySize == null
+        ) {
+            button.measure(
+                View.MeasureSpec.makeMeasureSpec(dimensions.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            dimensions.height = maxOf(minHeight, button.measuredHeight)
         }
         widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : Final Dimensions: $dimensions" }
         // When the primary container sets a display size, the button fills its parent's width and
